The chat renderer recognises the USERADD, USERDEL and SUBJECT lines but throws their content away, so the client cannot tell who is in the conference or what the current subject is. Only the sender of each CHAT line is ever seen. The renderer should keep a live list of connected users with their nicknames and the current subject, both taken from the chat stream. It should expose read-only copies so the interface can show them. Nickname changes must be reflected in the list, and a logout must drop the list and the subject so they never go stale.

Today checkMess sends each cleaned line to a handler chosen by its first tag. getCommand already maps USERADD, USERDEL and SUBJECT to their own command names. The dispatch chain in checkMess has no branch for them, though, so they fall through to the final `return true`. The comment at the top of checkMess says this outright: those three are recognised but not handled, so they count as valid. The server already tells us when users join and leave and what the subject is, and we discard it.

The gap matters because the rest of the class only learns about other participants in passing. checkChatAns reads USER= and NICK= to build a display line for admins, and checkNickAns compares USER= only against our own user to update our nickname. Nowhere is there a set of who is present. A caller that wants a user list has no source for one. The only path from the stream to the interface is the messagesReceived buffer, which holds chat text and nothing else.

I want the renderer itself to hold the state, because it is the only component that parses these lines. I cannot add setters on the data store from here without defining code elsewhere, and the renderer already keeps messagesReceived as its own state with a public getter. Callers reach the renderer through getRenderingChat in both the file-based and the all-streams managers. Adding two more getters next to getMessagesReceived therefore fits the existing pattern, and nothing else needs to change.

For the user list I use a LinkedHashMap from user id to nickname. The user id is the stable key: CHAT and NICK both identify the person by USER=, while the nickname can change. Insertion order gives a natural display order, namely the order in which people joined. When put is called on an existing key, LinkedHashMap keeps the original position. So a repeated USERADD for someone already present just refreshes the nickname and does not move them to the end. A USERADD without a NICK tag stores a null nickname. That mirrors checkChatAns, which also builds its line with whatever nick it parsed, possibly null.

The new handlers follow the shape of the existing ones exactly. They return false when not connected, tokenise on ';', skip the command tag, and take each value as everything after the first '='. The not-connected check does change one observable thing: a USERADD, USERDEL or SUBJECT arriving while disconnected now makes checkMess return false instead of true. The effect is nil in practice. renderData logs an invalid line only while connected, and it returns true either way, so the packet still counts as rendered and nothing new is logged. I accept this so that these three commands behave like CHAT, INFO, SET and the others.

A USERADD or USERDEL without USER= is ignored and still counts as valid. This matches the way checkChatAns silently drops lines without USER. Rejecting them would only produce error logs for lines we could not act on anyway. One parsing detail needs care. The first tag of a USERADD line is "USERADD", which starts with "USER" but not with "USER=", so the USER= branch never picks up the command tag by mistake. The same holds for "USERDEL". I still put the command-tag skip first, as every other handler does.

For SUBJECT I read the TEXT= tag. CHAT and SYSTEM both carry free text under TEXT=, so the subject line probably does the same; this still has to be checked against a real server line. Quoted text keeps its spaces because pulisciRisposta has already joined them into one tag. If a SUBJECT line carries no TEXT= tag, I leave the previous subject alone rather than wiping it, since there is no value to take.

NICK needs one more step. checkNickAns today only calls dataStore.setNickname when USER= equals our own user. I add an update to the list: if that user is already present, their stored nickname becomes the new one. I use containsKey so that a NICK for someone we never saw join does not quietly add a half-known entry; adding users remains USERADD's job. The existing behaviour around our own nickname stays exactly as it is. That includes the fact that user.equals is reached before anything else when USER= is missing, which I leave untouched because it is not what this work is about.

LOGOUT must reset the state. checkLogoutAns sets connected to false and possibly raises an error. Right after setConnected(false) I clear the map and null the subject. Otherwise a reconnect would show the old session's people until the server resent them, and users who left in between would linger forever. I do not clear on the login ANS as well. A successful login is followed by the server's own USERADD lines, and after a logout the list is already empty. The only case this misses is a dropped connection that never produces a LOGOUT, which this class cannot observe anyway.

Threading needs a thought. renderData probably runs on the stream's rendering thread, while the interface reads the getters from its own thread. I synchronise every access to the map on the map itself, and the getter returns a fresh LinkedHashMap copy taken under that lock. Callers can iterate it freely and cannot modify our state through it. The subject is a single reference, so I make it volatile rather than take a lock. messagesReceived has the same cross-thread exposure today, but changing it is outside this task.

Unlike getMessagesReceived, the new getters do not drain anything. The list and the subject are state, not a queue of events, so reading them twice gives the same answer. The messagesReceived getter is left exactly as it is, emptying its buffer on each read.

Take the line "USERADD USER=u7 NICK='il capo'". pulisciRisposta turns it into "USERADD;USER=u7;NICK=il capo" and getCommand yields USERADD. Today checkMess reaches the final return true and nothing is stored. Afterwards, while connected, the list reads {u7=il capo}. If "NICK SET=boss USER=u7" follows, today only our own nickname could change, and only if u7 is us. Afterwards the list also reads {u7=boss}. "USERDEL USER=u7" then leaves the list empty. "SUBJECT TEXT='bilancio 2010'" today does nothing, and afterwards the subject is "bilancio 2010".

The comment in checkMess that says the three commands are recognised but not handled becomes false, so I reword it. It should say that only ANS skips the connection check, and that every recognised command is now dispatched. The existing comment above the ANS branch stays correct. logData parses with the same helpers but only writes a debug line, so it needs no change. The class javadoc still describes the class accurately.

A test should feed renderData a connected sequence and check the results. USERADD for two users should give both in join order. A repeated USERADD should change a nickname without reordering. NICK for a present user should update the map, while NICK for an absent user should not add an entry. USERDEL should remove, SUBJECT should set, and a SUBJECT without TEXT should leave the old value. Finally, LOGOUT should clear both. It should also confirm that the returned map is a copy, and that USERADD while disconnected stores nothing.

@@ -1,5 +1,7 @@
 package valviTra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.grlea.log.SimpleLogger;
@@ -22,6 +24,12 @@
     
     private String messagesReceived = "";
 
+    // utenti collegati: user -> nick, nell' ordine di ingresso
+    private final Map<String, String> connectedUsers = new LinkedHashMap<String, String>();
+
+    // argomento corrente della conferenza
+    private volatile String subject = null;
+
     public GestoreRenderingChat(DataStore dataStore, VideoliveNew videoliveNew) {
         super(Constants.C_TYPE_CHATCONN, dataStore, videoliveNew);
     }
@@ -31,8 +39,8 @@
      * Controllo se il messaggio è corretto
      */
     private boolean checkMess(String messaggio) {
-        // Returns false for unbalanced quotes or an unrecognised first tag. USERADD, USERDEL and
-        // SUBJECT are recognised but not handled, so they count as valid.
+        // Returns false for unbalanced quotes or an unrecognised first tag. Every recognised
+        // command is dispatched to its handler; all but ANS require a connection.
         String cmd;
         // separo i tag con ';'
         String sb = pulisciRisposta(messaggio);
@@ -67,6 +75,12 @@
             return this.checkNickAns(sb);
         } else if (cmd.equals("SYSTEM")) {
             return this.checkSystemAns(sb);
+        } else if (cmd.equals("USERADD")) {
+            return this.checkUserAddAns(sb);
+        } else if (cmd.equals("USERDEL")) {
+            return this.checkUserDelAns(sb);
+        } else if (cmd.equals("SUBJECT")) {
+            return this.checkSubjectAns(sb);
         }
         return true;
     }
@@ -179,6 +193,12 @@
         if (user.equals(dataStore.getUser())) {
             dataStore.setNickname(nick);
         }
+        // aggiorno il nick nella lista solo se l' utente e' gia' presente
+        synchronized (connectedUsers) {
+            if (connectedUsers.containsKey(user)) {
+                connectedUsers.put(user, nick);
+            }
+        }
         return true; // ok
     }
 
@@ -207,6 +227,11 @@
         // The client is disconnected first. The error is raised only if the conference has not
         // reached STATE_END, so a logout at the end stays silent.
         dataStore.setConnected(false);
+        // la lista utenti e l' argomento non valgono piu'
+        synchronized (connectedUsers) {
+            connectedUsers.clear();
+        }
+        subject = null;
         if (dataStore.getConferenceState() != Constants.STATE_END) {	
             videoliveNew.processStatus(Constants.STATUS_ERROR, Constants.ERROR_LEGGICOMANDI_CHATLOGOUTWRONG);
         }
@@ -403,6 +428,95 @@
                 // Every tag after LEVEL is read as a level number whatever its key, and with
                 // several tags the last one wins.
                 dataStore.setUserLevel(Integer.parseInt(app.substring(app.indexOf("=") + 1)));
+            }
+        }// end for
+        return true;
+    }
+
+    /**
+     * @param risp
+     * Tag USERADD
+     */
+    private boolean checkUserAddAns(String risp) {
+        if (!dataStore.isConnected()) {
+            //ERRORE
+            return false;
+        }
+        //  prendo i token
+        StringTokenizer st = new StringTokenizer(risp, ";", false);
+        int n = st.countTokens();
+        String user = null;
+        String nick = null;
+        String app = null;
+        for (int i = 0; i < n; i++) {
+            app = st.nextToken();
+            if (app.startsWith("USERADD")) {
+                continue;
+            } else if (app.startsWith("USER=")) {
+                user = app.substring(app.indexOf("=") + 1);
+            } else if (app.startsWith("NICK=")) {
+                nick = app.substring(app.indexOf("=") + 1);
+            }
+        }// end for
+        // senza USER la riga viene ignorata, come per CHAT
+        if (user != null) {
+            synchronized (connectedUsers) {
+                connectedUsers.put(user, nick);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param risp
+     * Tag USERDEL
+     */
+    private boolean checkUserDelAns(String risp) {
+        if (!dataStore.isConnected()) {
+            //ERRORE
+            return false;
+        }
+        //  prendo i token
+        StringTokenizer st = new StringTokenizer(risp, ";", false);
+        int n = st.countTokens();
+        String user = null;
+        String app = null;
+        for (int i = 0; i < n; i++) {
+            app = st.nextToken();
+            if (app.startsWith("USERDEL")) {
+                continue;
+            } else if (app.startsWith("USER=")) {
+                user = app.substring(app.indexOf("=") + 1);
+            }
+        }// end for
+        if (user != null) {
+            synchronized (connectedUsers) {
+                connectedUsers.remove(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param risp
+     * Tag SUBJECT
+     */
+    private boolean checkSubjectAns(String risp) {
+        if (!dataStore.isConnected()) {
+            //ERRORE
+            return false;
+        }
+        //  prendo i token
+        StringTokenizer st = new StringTokenizer(risp, ";", false);
+        int n = st.countTokens();
+        String app = null;
+        for (int i = 0; i < n; i++) {
+            app = st.nextToken();
+            if (app.startsWith("SUBJECT")) {
+                continue;
+            } else if (app.startsWith("TEXT=")) {
+                // senza TEXT l' argomento precedente resta invariato
+                subject = app.substring(app.indexOf("=") + 1);
             }
         }// end for
         return true;
@@ -485,6 +599,23 @@
         this.messagesReceived = "";
         return result;
     }
+
+    /**
+     * @return una copia degli utenti collegati (user -> nick) nell' ordine di ingresso;
+     *         la lettura non svuota la lista
+     */
+    public Map<String, String> getConnectedUsers() {
+        synchronized (connectedUsers) {
+            return new LinkedHashMap<String, String>(connectedUsers);
+        }
+    }
+
+    /**
+     * @return l' argomento corrente della conferenza, null se non ricevuto
+     */
+    public String getSubject() {
+        return subject;
+    }
     
     
     @Override
